Every broadcast this playlist service sends is set up by hand with the same steps: a new Intent, an action built from the class prefix plus a "broadcast." name, and the default category. Five places repeat this, which makes it easy for one to drift from the others, for example by missing the category. The load and expand paths also wrap their success broadcasts in null checks that cannot fail. The broadcasting code should be shorter and uniform, with no change to the actions, categories, extras or the order in which receivers see them.

Today the service announces results through LocalBroadcastManager from five places: PLAYLIST_SAVED in savePlaylist, ERROR in broadcastError, and PLAYLIST_NOT_LOADED, PLAYLIST_LOADED and PLAYLIST_EXPANDED in onHandleIntent. Each one opens with the same three lines. It creates an empty Intent, sets the action to getActionPrefix() plus "broadcast." plus the name, and adds Intent.CATEGORY_DEFAULT. The only thing that differs is the name. The extras that follow really do differ between the places, so they stay at each site.

I plan to add one private static helper that takes the broadcast name and returns the Intent with the action and the default category already set. Each site then shrinks to one call followed by its own extras. I keep the "broadcast." segment inside the helper, so callers pass only the bare name, such as "ERROR" or "PLAYLIST_SAVED". That way the action format lives in one spot, built on getActionPrefix(). The helper can be static because it touches no instance state, and it goes right after broadcastError, the method that reads most like a broadcast utility.

I considered a larger helper that would also send the intent, or one that took varargs of extras. Sending has to stay at the sites, though. In the LOAD and EXPAND branches currentPlaylist is assigned between building the intent and sending it, and that order should stay visible. The extras also mix String and long-free String keys with nullable values that broadcastError adds only conditionally, so a generic extras parameter would hide more than it saves. A builder that returns the bare intent is the smallest shared piece.

Two guards look redundant once the intent setup is gone. In the LOAD branch, `if (newPlaylist == null)` ends with `return`, so the following `if (newPlaylist != null)` is always true. In the EXPAND branch, the inner `if (newPlaylist != null)` sits inside an outer block that already requires it. I remove both wrappers and keep their bodies, so the code that runs is the same.

The LOAD branch also has a local Intent named `status` that shadows the field. Because of that it has to reach the field as `this.status.name()`. I rename the local to notLoadedIntent, which lets the field be read as plain `status`. The STATUS extra still carries the name recorded by loadPlaylist, one of NOT_FOUND, STALE or ERROR_LOADING, as the comment above says.

Here is a concrete case. A successful SAVE with dstFilename "list.m3u" today sends action "com.dalroren.radio.al.alam.Radio264110.PlaylistManager.broadcast.PLAYLIST_SAVED", category android.intent.category.DEFAULT, and FILENAME "list.m3u". With the helper, createBroadcast("PLAYLIST_SAVED") yields the identical action and category, and the FILENAME extra is added the same way. For a LOAD whose file is missing, today's broadcast is "...broadcast.PLAYLIST_NOT_LOADED" with STATUS "NOT_FOUND". The new code produces the same action, the same STATUS value (read from the same field), and the same FILENAME.

On ordering: in the LOAD success path, currentPlaylist is still assigned before sendBroadcast. In the EXPAND path, setStatus(EXPANDED) and AudioService.onPlaylistExpanded still run first, then currentPlaylist is replaced, then the broadcast goes out, then the optional save. Building the intent has no side effects, so moving it relative to the assignment changes nothing a receiver can see. The extra keys keep their current spelling, with the "com.dalroren.radio.al.alam.PlaylistManager.extra." prefix that differs from the action prefix. I do not touch them, since receivers depend on the exact strings. The existing comments near these sites still describe the behaviour correctly.

A test should pin down each broadcast action and category before and after: one for SAVE, one for ERROR from an empty LOAD filename, one for PLAYLIST_NOT_LOADED with a STALE status, one for PLAYLIST_LOADED and one for PLAYLIST_EXPANDED. Each should check that CATEGORY_DEFAULT is present and that the extras keep their keys and values. In particular, for the ERROR broadcast, FILENAME and PLAYLIST_ID must still be absent when null was passed.

@@ -178,9 +178,7 @@
             try {
                 playlistFile.save(Radio264110_PlaylistManager.this, dstFilename);
                 setStatus(PlaylistStatus.SAVED);
-                Intent intent = new Intent();
-                intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent intent = createBroadcast("PLAYLIST_SAVED");
                 intent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME", dstFilename);
                 broadcastManager.sendBroadcast(intent);
                 return;
@@ -221,9 +219,7 @@
      * @param playlistId  id of the playlist which caused the error, or {@code null}
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + "broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast("ERROR");
         // The STATUS extra is always present; FILENAME and PLAYLIST_ID are added only when given.
         intent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.STATUS", status.name());
         if (filename != null) {
@@ -233,6 +229,19 @@
             intent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Create a broadcast {@link Intent} of this class in the default category.
+     *
+     * @param name  the broadcast name that follows "broadcast." in the action
+     * @return the Intent, ready for its extras
+     */
+    private static Intent createBroadcast(String name) {
+        Intent intent = new Intent();
+        intent.setAction(getActionPrefix() + "broadcast." + name);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -337,26 +346,20 @@
                 // The STATUS extra gives the reason loadPlaylist recorded: NOT_FOUND, STALE or
                 // ERROR_LOADING.
                 if (newPlaylist == null) {
-                    Intent status = new Intent();
-                    status.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-                    status.addCategory(Intent.CATEGORY_DEFAULT);
-                    status.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.STATUS", this.status.name());
-                    status.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME", filename);
-                    broadcastManager.sendBroadcast(status);
-                    return;
-                }
-                if (newPlaylist != null) {
-                    Intent loadedIntent = new Intent();
-                    loadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-                    loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The shared playlist is replaced only after a load that is neither cancelled
-                    // nor failed.
-                    currentPlaylist = newPlaylist;
-                    loadedIntent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME", filename);
-                    loadedIntent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.PLAYLIST_ID",
-                            newPlaylist.id);
-                    broadcastManager.sendBroadcast(loadedIntent);
-                }
+                    Intent notLoadedIntent = createBroadcast("PLAYLIST_NOT_LOADED");
+                    notLoadedIntent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.STATUS", status.name());
+                    notLoadedIntent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME", filename);
+                    broadcastManager.sendBroadcast(notLoadedIntent);
+                    return;
+                }
+                Intent loadedIntent = createBroadcast("PLAYLIST_LOADED");
+                // The shared playlist is replaced only after a load that is neither cancelled
+                // nor failed.
+                currentPlaylist = newPlaylist;
+                loadedIntent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME", filename);
+                loadedIntent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.PLAYLIST_ID",
+                        newPlaylist.id);
+                broadcastManager.sendBroadcast(loadedIntent);
             } else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
                 // Expand the current playlist from the string-array resources given in the extras.
                 setStatus(PlaylistStatus.EXPANDING);
@@ -423,15 +426,11 @@
                     // AudioService receives the expanded playlist before currentPlaylist is
                     // replaced below.
                     AudioService.onPlaylistExpanded(newPlaylist);
-                    if (newPlaylist != null) {
-                        Intent expandedIntent = new Intent();
-                        expandedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-                        expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = newPlaylist;
-                        expandedIntent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.PLAYLIST_ID",
-                                newPlaylist.id);
-                        broadcastManager.sendBroadcast(expandedIntent);
-                    }
+                    Intent expandedIntent = createBroadcast("PLAYLIST_EXPANDED");
+                    currentPlaylist = newPlaylist;
+                    expandedIntent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.PLAYLIST_ID",
+                            newPlaylist.id);
+                    broadcastManager.sendBroadcast(expandedIntent);
                     // Saving happens only after EXPANDED is set and broadcast, so status then
                     // moves on through SAVING to SAVED or ERROR_SAVING.
                     if (saveAfterExpanding) {
